The history adapter works out its row count, each row's type and the bound item from the view model at the moment each is asked for. If the history or the loading state changes before the adapter is notified, RecyclerView still works with the old rows while the adapter already answers for the new ones, and scrolling at that moment can crash with an index error. Count, type and bound item should always describe one consistent set of rows, which changes only when the adapter is notified or attached. Cards, the loading row and view type numbers stay as they are.

The adapter has no row data of its own. getItemCount adds viewModel.history.size and one more row if isLoadinMore() is true, getItemViewType makes a separate check of the same two values, and onBindViewHolder indexes viewModel.history directly. The comment in getItemViewType already admits the weakness: the type check and the count must agree, or a position outside the history is indexed. Nothing in the adapter enforces that agreement.

The agreement breaks when the view model changes and the notification comes later. RecyclerView remembers the item count from its last layout and expects the adapter to match it until it is told otherwise. Take 5 history items with loading active: getItemCount returns 6, and position 5 has type 1. If loading then ends without new items and the user scrolls before the notification, getItemCount returns 5 and getItemViewType(5) returns 0. RecyclerView may still ask for position 5, and either its own consistency check throws or history[5] does. Clearing the history before a reload is worse, because the count drops to 0 at once. How often such a gap occurs depends on how the view model publishes its changes, which still has to be checked.

I want the adapter to answer from one list of rows. A small sealed Row type covers the two cases: Row.History carries the DTO and Row.Loading carries nothing, and each has its view type number, 0 or 1 as now. currentRows() builds the list by reading the history and the loading flag together, and the count, the type and the bound item all come from that list. With the same example, the list has 6 entries. After loading ends it still has 6 entries, with Row.Loading at position 5, until a notification arrives. The next read then builds 5 entries.

The obvious alternative is to have the owner submit a list, as ListAdapter does. That would change how the adapter is fed, and the fragment constructs it with just the view model, so every place that refreshes the list would have to change as well. A bounds check in onBindViewHolder is smaller, but it only hides one symptom: the count would still differ from what RecyclerView expects.

The adapter therefore has to learn about notifications by itself. The notify methods are final in RecyclerView.Adapter, so I register an AdapterDataObserver in the init block. It must handle the full refresh as well as the changed, inserted, removed and moved ranges, because a missed kind would leave old rows in place. The payload variant of the range change delegates to the plain one by default, so it needs no override.

The observer only sets rows to null instead of rebuilding them immediately. RecyclerView reads the adapter in a later layout pass, so code that notifies first and finishes updating the view model in the same main-thread step still gets its final state, as it does today. It also makes the order of observers unimportant for RecyclerView, whose own observer only invalidates views and schedules work. Another observer that reads itemCount inside its callback could still get the old count, so I should check that the fragment registers none.

Attachment needs the same treatment. An adapter that is set on a RecyclerView again, for example after the view is recreated, may hold rows from an earlier read, and today it would show the current state without any notification. Setting rows to null in onAttachedToRecyclerView keeps that. The mapping with toAccessPointParameter still happens on bind against viewModel.accessPoint, so the snapshot freezes the rows and their items, but not the access point.

There are some visible consequences. A view model change without a notification no longer shows up while scrolling, which matches what RecyclerView asks of its callers. getItemViewType now throws for a position outside the rows, where it used to return 0, so an item decoration that passes an invalid position would have to be corrected. Since an observer exists from construction, setHasStableIds can no longer be called on this adapter from outside. I expect that neither is done today, but both are worth a quick search.

A test should use a view model with 5 items that is loading, read itemCount as 6, then end loading and check that itemCount is still 6 and position 5 still has type 1. After notifyDataSetChanged the count should be 5. The same check should run for each of the range notifications and for attachment, and one case should start from an empty history that is loading, where position 0 has type 1.

@@ -1,7 +1,8 @@
 /*
  * Lists an access point's parameter change history as cards, taken from the view model's history
  * list, with one trailing loading row while isLoadinMore is true. Type 0 is a history card and
- * type 1 is the loading row, at the position equal to the history size. On bind, the item's
+ * type 1 is the loading row, at the position equal to the history size. The rows are a snapshot,
+ * rebuilt on the first read after a change notification or an attach. On bind, the item's
  * parameter, if it has one, is mapped against the view model's access point. The item and the
  * mapped parameter then go to a new card view model, which is set on the binding.
  */
@@ -24,15 +25,38 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * Rows last built from the view model, or null when the next read has to build them again.
+     */
+    private var rows: List<Row>? = null
+
+    init {
+        // Every kind of notification drops the rows, so the next layout reads the view model afresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { rows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    /**
      * For example, 5 history items while loading give 6 rows.
      */
     override fun getItemCount(): Int =
-        viewModel.history.size + if (viewModel.isLoadinMore()) 1 else 0
+        currentRows().size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view model may have changed while no RecyclerView was showing the rows.
+        rows = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The loading row holder is left unbound.
-        if (holder is AccessPointNotificationViewHolder) {
-            val historyItem = viewModel.history[position]
+        val row = currentRows()[position]
+        if (holder is AccessPointNotificationViewHolder && row is Row.History) {
+            val historyItem = row.item
             // A null parameter is not mapped and reaches the card model as null.
             val parameter = historyItem.parameter?.toAccessPointParameter(viewModel.accessPoint)
             holder.bind(historyItem, parameter)
@@ -47,9 +71,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This check and getItemCount both read isLoadinMore, so they must agree for positions
-        // below the history size to be the only ones indexed in onBindViewHolder.
-        return if (viewModel.isLoadinMore() && position == viewModel.history.size) 1 else 0
+        return currentRows()[position].viewType
+    }
+
+    /**
+     * The single source for row count, row types and bound items, so that they always agree.
+     */
+    private fun currentRows(): List<Row> = rows ?: buildRows().also { rows = it }
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        viewModel.history.mapTo(result) { Row.History(it) }
+        if (viewModel.isLoadinMore()) result.add(Row.Loading)
+        return result
+    }
+
+
+    /**
+     * One row of the list, with the view type it is shown as
+     */
+    private sealed class Row(val viewType: Int) {
+        class History(val item: AccessPointParameterHistoryItemDTO) : Row(0)
+        object Loading : Row(1)
     }
 
 
